The third-party login tests leave gaps in what they prove. After phone binding, the repeat sign-in is checked only by login flag and user name, and nobody else signs in between, so leftover user data could satisfy the name check. Binding an existing account is never followed by a second sign-in at all. Weixin is never tried with a cancelled or failed authorisation, and no test completes a login on a screen where an earlier attempt was cancelled. Please cover these cases, so that a lost binding or a stuck login screen fails the suite. Keep all existing checks.

The third-login tests follow each route to its end, but the end is checked unevenly. The phone route signs in a second time with the same open id. The existing-account route stops once the bind call appears in the store's call log. The cancel test asserts that the screen stays open and never uses it again. What I want from all of them is proof that the right user comes back, and that a refused attempt leaves the screen usable.

The weakest point is the repeat sign-in after phone binding. The present lines call `setIsLogin(false)`, and their own comment says that only the login flag was cleared. They then tap `btn_weixin` again and expect `isLogin()` to be true and the name to be "小明". That name was already in `MyApplication` from the registration a moment earlier. The second name check therefore probably compares a value that nothing had to write again.

Take a concrete failure. Suppose the repeat login finishes its screen and raises the flag, but never stores the user it got back. Under the present lines the flag is true, the name is still "小明" from the registration, and the test passes. If alice signs in between, the stored user becomes uid 1 with the name "alice". The same fault then leaves "alice" where "小明" is expected, and the test fails as it should.

I considered clearing the user data by hand instead of logging someone else in. These lines show only the flag being set, and I would be guessing at how the application resets its user entity. The known QQ open id is already at hand, and signing in with it uses the real path. It also resembles what happens on a shared phone, where one person logs in after another. So a shared check signs alice in, asserts her session, puts the new account back on the platform and signs in again.

The uid belongs in that check as well. A name alone would not notice a second user being registered under the same nickname, if the server allowed such a thing. I read the uid of whoever is logged in when the check begins and require the same one at the end. I hold it in a `long`, which accepts the value whether the getter returns an `int` or a `long`, and `assertEquals` then compares integers in either case.

The existing-account route has a different gap. Its last assertion is that the call log contains "user/bind-platform-account". That shows the endpoint was reached, not that the binding was kept. If the store logged the call and then tied the open id to nobody, the present lines would still pass, because bob is logged in by his password at that point.

With the new lines, the same fault shows on the next Weibo tap. The open id is still unknown, so the login screen finishes on its way to the bind-phone screen and nobody is logged in. The session check then fails on its first assertion. This is also why waiting for `isFinishing` is not enough by itself: the login screen finishes for known and unknown open ids alike, and only the session tells them apart. When the binding holds, the expected name is "bob" although the platform nickname is "小明", so the check also shows that the nickname does not replace the forum name.

The known-open-id test already checks flag, uid 1 and name "alice", and I keep all three through the shared session check. I add two assertions on the call log. The log must contain "user/third-login", and it must not contain "user/bind-platform-account". The first matters beyond this test, because the cancel test asserts that the same string is absent. An absence check on a path that never shows up anywhere would pass for a mere misspelling, and now one test expects the string to be there.

The helper that opens the bind screen for an unknown open id gains one assertion: nobody is logged in yet when that screen is reached. Today the phone route checks the login state only after the fill-info screen has finished, so a login granted too early would go unnoticed there. The existing-account route does check for it, but only after a wrong password. Since both routes pass through this helper, one line covers them.

In the wrong-password step, the comment says the same screen is then reused for the retry, yet nothing asserts that the screen is still open. I add that check right after the wait for the toast. If the screen had finished on the failure, the later `waitUntil(account::isFinishing)` would be satisfied at once, and whatever went wrong would appear somewhere less helpful.

The cancel test taps `btn_qq` with a cancelled outcome and `btn_weibo` with a failed one. Weixin gets neither. I add both for `btn_weixin`, and the order matters because the check reads the latest toast. After the Weibo failure the latest toast is "授权失败", so a Weixin cancel has to bring a fresh "取消授权" to pass, and the Weixin failure after it has to bring a fresh "授权失败". Putting two cancels in a row would let the older toast answer for the newer one. I expect Weixin to share its messages with the other two buttons. That is probably so, since one screen handles all three, but it should be confirmed by running the test.

The two assertions that follow, that the screen is not finishing and nobody is logged in, now stand after four refused attempts instead of two. The comment above the call-log check says "Neither", which no longer fits, so I reword it. The test still ends with the outcome at `ERROR`, and the reset hook still has that to undo.

The retry gets its own test rather than a longer cancel test, because the cancel test needs the third-login call to be absent for its whole length. The new one puts alice's account on the platform, cancels once, checks that the screen is still open, then sets the outcome to `COMPLETE` and taps the same button on the same screen. It ends with alice's session. A screen that left its button disabled or a progress state hanging after a cancel would never finish, and the wait would expose it.

What remains is keeping the setup in one place. The new account is needed both when the bind screen is first opened and when the binding is checked later, and the two must carry the same open id or the check proves nothing. One small method for that account and one for alice's keep them in step. The platform values themselves do not change, and alice keeps the gender and token the known-open-id test gave her.

@@ -4,8 +4,9 @@
  * follows it to the screen it started. Finally it checks the application's login state and the
  * calls recorded by the server store. An open id the forum already knows logs straight in. An
  * unknown one goes either through phone binding and the fill-user-info screen, or through binding
- * an existing account. Platform keeps its outcome and account statically, so the @After hook
- * restores them after every test.
+ * an existing account. After either route the same open id has to lead back to the same user, even
+ * when someone else has signed in meanwhile. Platform keeps its outcome and account statically, so
+ * the @After hook restores them after every test.
  */
 package com.jalvitix.forum.login;
 
@@ -40,6 +41,9 @@
      * store, so both uses must share this value.
      */
     private static final String PHONE = "13987654321";
+
+    /** The uid of alice, the seeded user whose QQ open id the forum knows from the start. */
+    private static final long ALICE_UID = 1;
 
     /**
      * Runs after every test, whether it passed or failed. The cancel test leaves the outcome at
@@ -54,28 +58,67 @@
 
     /** Signs in on the platform with a new open id; the forum doesn't know it, so the bind-phone screen opens. */
     private static ThirdLoginBindPhoneActivity unknownOpenId(int platformButton) throws Exception {
-        // No seeded user has this open id, so the forum asks for binding. The nickname set here
+        // No seeded user has this open id, so the forum asks for binding. The account's nickname
         // comes back prefilled on the fill-info screen.
-        Platform.setAccount("new-openid-1", "小明", "", "m", "tok");
+        useNewAccount();
         LoginActivity login = start(LoginActivity.class);
         click(login, platformButton);
         // The screen that follow reads is started before the login screen finishes. Waiting for
         // finishing makes sure it exists.
         waitUntil(login::isFinishing);
+        // An open id that is not bound yet must not log anyone in.
+        assertFalse(MyApplication.getInstance().isLogin());
         return (ThirdLoginBindPhoneActivity) follow(login);
+    }
+
+    /** Puts the QQ account on the platform whose open id the seeded store ties to alice. */
+    private static void useAliceAccount() {
+        Platform.setAccount("qq-openid-alice", "alice_qq", "", "f", "tok");
+    }
+
+    /** Puts an account on the platform whose open id belongs to no seeded user. */
+    private static void useNewAccount() {
+        Platform.setAccount("new-openid-1", "小明", "", "m", "tok");
+    }
+
+    /** Clears the login flag, then signs in from a fresh login screen with the platform's current account. */
+    private static void signIn(int platformButton) {
+        MyApplication.getInstance().setIsLogin(false);
+        LoginActivity login = start(LoginActivity.class);
+        click(login, platformButton);
+        waitUntil(login::isFinishing);
+    }
+
+    private static void assertSession(long uid, String userName) {
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals(uid, MyApplication.getInstance().getUid());
+        assertEquals(userName, MyApplication.getInstance().getUserName());
+    }
+
+    /**
+     * Checks that the new open id leads back to the user who is logged in now. Alice signs in
+     * between, so user data left over from the binding cannot pass for a fresh login.
+     */
+    private static void assertStillBound(int platformButton, String userName) {
+        long uid = MyApplication.getInstance().getUid();
+        useAliceAccount();
+        signIn(R.id.btn_qq);
+        assertSession(ALICE_UID, "alice");
+        useNewAccount();
+        signIn(platformButton);
+        assertSession(uid, userName);
     }
 
     @Test
     public void knownOpenIdLogsStraightIn() {
         // The seeded store already ties this QQ open id to uid 1, user alice, so no binding screen
         // appears.
-        Platform.setAccount("qq-openid-alice", "alice_qq", "", "f", "tok");
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.btn_qq);
-        waitUntil(login::isFinishing);
-        assertTrue(MyApplication.getInstance().isLogin());
-        assertEquals(1, MyApplication.getInstance().getUid());
-        assertEquals("alice", MyApplication.getInstance().getUserName());
+        useAliceAccount();
+        signIn(R.id.btn_qq);
+        assertSession(ALICE_UID, "alice");
+        // The forum was asked about the open id, and nothing had to be bound.
+        assertTrue(server.getStore().getCalls().contains("user/third-login"));
+        assertFalse(server.getStore().getCalls().contains("user/bind-platform-account"));
     }
 
     @Test
@@ -102,14 +145,7 @@
         assertEquals(PHONE, MyApplication.getInstance().getUserDataEntity().getPhone());
 
         // the platform account is now bound: the same open id logs straight in
-        MyApplication.getInstance().setIsLogin(false);
-        // Only the login flag was cleared. The platform account set in unknownOpenId is still in
-        // place, so this tap sends the same open id again.
-        LoginActivity again = start(LoginActivity.class);
-        click(again, R.id.btn_weixin);
-        waitUntil(again::isFinishing);
-        assertTrue(MyApplication.getInstance().isLogin());
-        assertEquals("小明", MyApplication.getInstance().getUserName());
+        assertStillBound(R.id.btn_weixin, "小明");
     }
 
     @Test
@@ -126,6 +162,7 @@
         // A wrong password must surface the server's error toast and leave the user logged out.
         // The same screen is then reused for the retry.
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(account.isFinishing());
         assertFalse(MyApplication.getInstance().isLogin());
 
         type(account, R.id.edit_password, "bob12345");
@@ -136,6 +173,24 @@
         // The store's call log shows the bind endpoint was reached, so this was more than a plain
         // login.
         assertTrue(server.getStore().getCalls().contains("user/bind-platform-account"));
+        // Reaching the endpoint is not enough: the open id alone must now log bob in, under his
+        // forum name and not the platform nickname.
+        assertStillBound(R.id.btn_weibo, "bob");
+    }
+
+    @Test
+    public void sameLoginScreenCompletesAfterCancelledAttempt() {
+        useAliceAccount();
+        LoginActivity login = start(LoginActivity.class);
+        Platform.setOutcome(Platform.Outcome.CANCEL);
+        click(login, R.id.btn_qq);
+        settle();
+        assertFalse(login.isFinishing());
+        // A cancelled attempt must not leave the screen stuck: the next tap goes through.
+        Platform.setOutcome(Platform.Outcome.COMPLETE);
+        click(login, R.id.btn_qq);
+        waitUntil(login::isFinishing);
+        assertSession(ALICE_UID, "alice");
     }
 
     @Test
@@ -151,9 +206,18 @@
         click(login, R.id.btn_weibo);
         settle();
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        // Cancel and error take turns, so the toast of the attempt before never matches.
+        Platform.setOutcome(Platform.Outcome.CANCEL);
+        click(login, R.id.btn_weixin);
+        settle();
+        assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        Platform.setOutcome(Platform.Outcome.ERROR);
+        click(login, R.id.btn_weixin);
+        settle();
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(MyApplication.getInstance().isLogin());
-        // Neither failed authorisation may reach the forum's third-login endpoint.
+        // None of these authorisations may reach the forum's third-login endpoint.
         assertFalse(server.getStore().getCalls().contains("user/third-login"));
     }
 }
